The menu tests cover each button once, which leaves several behaviours unchecked. A locked feature (extra levels, mirror mode) is only touched once while locked, so nothing proves that a second touch still refuses rather than slipping through. The continue question is never checked to hold the menu still while it waits for an answer. Help is only visited once, the marketplace button is not checked to start exactly one activity, and the mirror and page buttons are never used together. The tests should pin down all of these so that a menu regression cannot pass unnoticed.

The test class drives the real game through helpers it inherits: start, touch on a button or a point, dialog to fetch the latest alert, answer to press one of its buttons, waitScreen to let a fade finish, and openExtra to reach the extra screen. Four tests each exercise one main menu button, in index order, plus one test for a touch outside every button and one test for the extra screen's mirror and page buttons. The header comment states the rule the tests are built around: a locked feature answers with a dialog and leaves the screen where it is.

That rule is only checked on the first touch. In extraLevelsOpenOnlyOnceUnlocked the locked button is touched once, the dialog title is checked, the screen is still the main menu and delayScreenAlphaDir is 0, and then unlock_extra is set. A game that shows the dialog once and then lets a second touch through, for example because it flips some "already warned" state, would still pass. The mirror button in extraScreenButtonsToggleMirrorAndPage has the same gap: one locked touch, mirror_on stays 0, then the unlock. I want a second locked touch in both places that repeats the same checks. For extra levels the second touch must again give the title "  Extra Levels  ", keep current_screen at screen_mainMenu and keep delayScreenAlphaDir at 0. For mirror it must again give "  Mirror Mode" and leave mirror_on at 0.

The continue question in newGameWithSavedLevelAsksToContinue has a similar hole. With savedLevel at 12 the test touches mainMenu[0], reads the title "  Continue previous game?\n\n", and answers at once. Nothing checks what the game is doing while the question is open. If new game started a fade before the answer came in, the screen could move to the intro or the world map behind the dialog, and answering would then start a second fade. Right after the title check I want to assert that current_screen is still screen_mainMenu and delayScreenAlphaDir is still 0, the same two facts the locked extra levels test relies on. That fits the header's reading of a dialog as something that leaves the screen where it is.

Help is only visited once. The test shows that the advert becomes invisible on screen_help and visible again as soon as a touch starts the fade back. A second visit is the natural regression case. The hiding might depend on state that the first return does not reset, or the return touch might only be honoured once. A separate test that goes to help, back to the menu, and to help again, and that checks the advert is INVISIBLE on the second visit and VISIBLE after the second return touch, covers this. I keep it as a new test, not as an extension of the existing one, so that a failure names the case.

The marketplace test reads the next started activity and checks its action and scheme. It does not check that only one activity was started. A touch handler that fires both on press and on release, or that runs twice for one touch, would start two intents and still pass. After the existing checks I want another call to getNextStartedActivity to return null. aTouchOutsideEveryButtonDoesNothing already uses the same call with assertNull, so this is the file's own idiom.

I considered a check that the menu does not fade after the marketplace button. I leave it out. The file says nothing about whether leaving for the market starts a fade, and a guess there would pin down behaviour nobody has asked for.

The extra screen's two buttons are only tested one after the other, with mirror back at 0 before the page button is used. Nothing shows that touching one leaves the other's state alone. The page button switches extraLevelOffset between 0 and 25. If it also reset mirror_on, or if the mirror toggle reset the offset, no current check would notice. I plan two new tests at the end of the class. In the first, mirror is unlocked, the page is turned to 25, mirror is switched on, and the offset must still be 25. Then the page is turned back to 0 and mirror_on must still be 1, and the screen must still be screen_extra. In the second, mirror stays locked. The mirror button shows its dialog, and then the page button must still move the offset to 25 while mirror_on stays 0. That shows an open locked-feature dialog does not block the rest of the screen.

The existing test already shows that a touch reaches the game while an alert is the latest dialog. After the locked mirror dialog it unlocks mirror and the next touch toggles it. That is why I can rely on touches after a dialog without dismissing it first. openExtra probably leaves current_screen at screen_extra, since the existing test goes straight from it to button touches. My assertion that the screen is still screen_extra after the toggles depends on that, and I expect it to hold.

Two examples show what the sharper checks catch. Today, in the locked extra levels case, a game that opened screen_extra on the second touch while unlock_extra was still 0 passes, because the test sets unlock_extra to 1 before it touches again. With the new lines the second locked touch must leave current_screen at screen_mainMenu, so that game fails. In the page case, a game that cleared mirror_on whenever extraLevelOffset changed passes today, because mirror is already back at 0 when the page is turned. With the new lines mirror_on is 1 when the page turns back from 25 to 0, and the check that it is still 1 fails.

There are a few edge cases I avoid on purpose. I do not test new game without a saved level, because the file never shows what value of savedLevel means "none". I do not touch quickGameButtons[1], whose role nothing here shows. I do not reset Robolectric's dialog tracking to prove that no dialog appears after unlocking, because that would bring in a call the file does not use yet. The repeated locked touches are checked through the title of the latest dialog, which is also what the first touch is checked on.

No existing assertion is dropped or loosened. Each existing test keeps its checks, and the new ones are either added inside a test at the point where the state is known or placed in new test methods. The header comment currently says a locked feature answers with a dialog. I extend it to say that this holds on every touch, that the extra screen's buttons leave each other's state alone, and that help can be visited more than once, so the comment matches what the class now pins down.

Helpers, fields and screen constants are used exactly as the file already uses them. No new import is needed: View, AlertDialog, assertEquals and assertNull are already imported, and no new call into Robolectric is added. The test method names are new and nothing else refers to them, so the change stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's four buttons, in index order new game, extra levels, help and more games,
- * and the extra screen's mirror and page buttons. A locked feature answers with a dialog and
- * leaves the screen where it is.
+ * and the extra screen's mirror and page buttons. A locked feature answers with a dialog on every
+ * touch and leaves the screen where it is. The extra screen's two buttons leave each other's state
+ * alone, and help can be visited more than once.
  */
 package org.obsanex;
 
@@ -27,6 +28,9 @@
 		touch(game.mainMenu[0]);
 		AlertDialog ask = dialog();
 		assertEquals("  Continue previous game?\n\n", shadowOf(ask).getTitle().toString());
+		// Until the question is answered the menu stays put and no fade has begun.
+		assertEquals(game.screen_mainMenu, game.current_screen);
+		assertEquals(0, game.delayScreenAlphaDir);
 		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		waitScreen(game.screen_worldMap);
 		assertEquals(12, game.currentLevel);
@@ -48,6 +52,12 @@
 		// No fade has started, so the screen stays on the menu.
 		assertEquals(0, game.delayScreenAlphaDir);
 
+		// A second touch while still locked refuses the same way.
+		touch(game.mainMenu[1]);
+		assertEquals("  Extra Levels  ", shadowOf(dialog()).getTitle().toString());
+		assertEquals(game.screen_mainMenu, game.current_screen);
+		assertEquals(0, game.delayScreenAlphaDir);
+
 		game.unlock_extra = 1;
 		touch(game.mainMenu[1]);
 		waitScreen(game.screen_extra);
@@ -67,12 +77,31 @@
 	}
 
 	@Test
+	public void helpCanBeOpenedAgainAfterReturning() {
+		start();
+		touch(game.mainMenu[2]);
+		waitScreen(game.screen_help);
+		touch(10, 10);
+		waitScreen(game.screen_mainMenu);
+
+		// The second visit hides the banner again and the touch still brings the menu back.
+		touch(game.mainMenu[2]);
+		waitScreen(game.screen_help);
+		assertEquals(View.INVISIBLE, words.adView.getVisibility());
+		touch(10, 10);
+		assertEquals(View.VISIBLE, words.adView.getVisibility());
+		waitScreen(game.screen_mainMenu);
+	}
+
+	@Test
 	public void moreGamesOpensTheMarketplace() {
 		start();
 		touch(game.mainMenu[3]);
 		Intent started = shadowOf(words).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market", started.getData().getScheme());
+		// One touch starts exactly one activity.
+		assertNull(shadowOf(words).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +124,9 @@
 		// While mirror mode is locked, the button shows a dialog and leaves the mode off; once
 		// unlocked, each touch toggles it.
 		assertEquals(0, game.mirror_on);
+		touch(mirror);
+		assertEquals("  Mirror Mode", shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, game.mirror_on);
 		game.unlock_mirror = 1;
 		touch(mirror);
 		assertEquals(1, game.mirror_on);
@@ -107,4 +139,35 @@
 		touch(game.quickGameButtons[2]);
 		assertEquals(0, game.extraLevelOffset);
 	}
+
+	@Test
+	public void mirrorAndPageButtonsLeaveEachOtherAlone() {
+		start();
+		openExtra();
+		game.unlock_mirror = 1;
+		touch(game.quickGameButtons[2]);
+		assertEquals(25, game.extraLevelOffset);
+
+		// Switching mirror on keeps the page, and turning the page back keeps mirror on.
+		touch(game.quickGameButtons[0]);
+		assertEquals(1, game.mirror_on);
+		assertEquals(25, game.extraLevelOffset);
+		touch(game.quickGameButtons[2]);
+		assertEquals(0, game.extraLevelOffset);
+		assertEquals(1, game.mirror_on);
+		assertEquals(game.screen_extra, game.current_screen);
+	}
+
+	@Test
+	public void pageButtonWorksWhileMirrorIsLocked() {
+		start();
+		openExtra();
+		touch(game.quickGameButtons[0]);
+		assertEquals("  Mirror Mode", shadowOf(dialog()).getTitle().toString());
+
+		// The locked mirror's dialog does not stop the page button from turning the grid.
+		touch(game.quickGameButtons[2]);
+		assertEquals(25, game.extraLevelOffset);
+		assertEquals(0, game.mirror_on);
+	}
 }
